The splash runs the start-up chain from the beginning every time its view is created. A rotation part-way through start-up therefore repeats requests that already succeeded: the API check again, possibly the partner refresh, while a loader from the old screen may still be running. After a failed step, rotating dismisses the error and silently starts over from the first step. Start-up should remember which step it has reached. A re-created splash should carry on from that step, and a view created again for the same splash should not start a second chain.

Today the splash kicks off start-up at the end of onCreateView by calling registerDevice, and the comment right there admits the consequence: the chain runs again each time the view is created. The chain is five steps linked by their result handlers. registerDevice leads to checkApi, then updatePushId, then openPartner, then fetchStatus. None of them records where the start has got to. The only memory is what Settings happens to hold afterwards: the guid, the push id flags, the partner and its update age.

On a configuration change the activity and, probably, its fragment are rebuilt. The new Splash knows nothing about the old one and begins at registerDevice. The guid stored by the first run makes that step fall straight through to checkApi. So the API check is always requested a second time, and the other steps follow in order. If the rotation happens while the status request is in flight, the user pays for an API check, perhaps a push id update and a second status fetch before Home opens. If a step has already failed, its alert is probably a plain dialog that does not survive the rotation. The user then sees the splash quietly start over from the top, which hides the error instead of dealing with it.

A second, smaller weakness is that onCreateView can run more than once for the same fragment instance without a full re-creation. Each such call would start a parallel chain beside one that is still waiting on its loader.

I want start-up to track the step it is on. The step should be saved with the fragment's instance state and restored when the fragment is re-created, and the chain should be started at most once per fragment instance. A private enum, StartStep, names the five steps in chain order: REGISTER_DEVICE, API_CHECK, UPDATE_PUSH_ID, PARTNER and STATUS. A field currentStep, starting at REGISTER_DEVICE, holds the step in progress. Each of the five step methods sets currentStep as its first statement. That keeps the bookkeeping next to the work it describes, rather than in the result handlers, where it would be easy to miss one branch. For example, registerDevice skips ahead to checkApi when a guid is stored, and openPartner skips to fetchStatus when the partner is fresh. Since checkApi and fetchStatus set the step themselves, those short cuts record the right step without any extra code.

A small dispatcher, runStep, maps a StartStep back to its method. onCreateView calls it with currentStep, guarded by a boolean started that is set on the first call. That boolean is deliberately not saved. A fresh fragment instance starts with it false and so resumes once, while a second view for the same instance leaves the running step alone. onSaveInstanceState writes currentStep's name under a new bundle key, STATE_STEP. onCreate reads it back when a saved state is present. I store the name rather than the ordinal so that reordering the enum later cannot make a saved bundle point at the wrong step. The key is local to the fragment's own saved state and is not a stored setting or anything the server sees.

I considered another approach the code itself suggests: leaning on Settings alone, for example skipping the API check when the guid exists. That would change what a cold start does, because the check exists precisely to stop an unsupported version on every launch. What I want is only that one launch does not repeat itself, and that is per-instance state, not persisted state. Retaining the fragment instance would be another route, but it would keep a reference to the old activity for the loaders' handlers and still leave the double start on view re-creation. Saving the step is the narrower fix.

Resuming at each step is safe because each step only needs what earlier steps stored in Settings. UPDATE_PUSH_ID runs its own age and changed checks again, so resuming there re-evaluates getGcmIdChanged and, if needed, sends the id. The changed flag is still cleared only after the server accepts the id, so nothing about retries changes. PARTNER recomputes the partner age and either refreshes or moves on. STATUS fetches the count and opens Home. API_CHECK again shows the unsupported message if the version is still rejected, which is the right outcome after a rotation over that alert.

The error path keeps its current behaviour while the fragment lives. Step's onLoaderError shows the alert, and cancelling it finishes the activity. What changes is that a failed step leaves currentStep pointing at itself. A re-creation therefore retries exactly the step that failed, not the whole chain.

Take a rotation while the status request is in flight, with a guid stored, a fresh partner and an unchanged push id. Today the new fragment calls registerDevice. The guid is set, so it goes to checkApi, which makes a second API check request, then updatePushId, then openPartner, and finally a second status request. With the new lines the saved step is STATUS. onCreate restores it, onCreateView calls runStep(STATUS), and only the status request is made before Home opens.

Now take a failure in the partner refresh with an age of 25 hours. That is 90,000,000 ms, over MAX_PARTNER_AGE. Today rotating over the error restarts at registerDevice and checks the API again before retrying the partner. With the change the saved step is PARTNER, so openPartner runs again and refetches the partner directly.

There are edge cases to think through. On a first launch with no saved state, currentStep stays REGISTER_DEVICE and the behaviour is exactly today's. If openPartner finds no partner, it opens the association choice and finishes. The saved step would be PARTNER, but the activity is finishing, so it does not matter. StartStep.valueOf would throw on an unknown name, but only this class writes that key, with names from the same enum. onCreate calls super first, so whatever BaseFragment does there still happens. I still have to check that startSingleUseLoader restarts rather than reattaches when the new fragment uses the same loader id. If the loader manager kept the old loader and handed its result to the new listener, a resumed step could see a result arrive twice. The name suggests a loader that is destroyed after one delivery, so restarting is probably what happens.

Nothing callers rely on changes. newInstance still returns a plain Splash with no arguments, and SplashActivity keeps using it that way. The loader ids, the age limits and the order of steps on a cold start stay as they are. The comment in onCreateView becomes false and is rewritten to describe the new rule.

A test should pin down four things. First, a fragment re-created from a bundle saved at each step starts at that step and makes no earlier request. Second, a second onCreateView on the same instance starts no new loader. Third, a cold start still begins with registration or the API check. Fourth, after a step's error the saved step is still the failing one.

@@ -53,6 +53,11 @@
     private static final int LOADER_STATUS = 5;
 
     /**
+     * Key under which the step in progress is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "splash.step";
+
+    /**
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, seven days.
      */
     private static final long MAX_GCM_ID_AGE = 7L * 24 * 60 * 60 * 1000;
@@ -60,9 +65,44 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
     private static final long MAX_PARTNER_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * The steps of the start, in the order the chain runs them.
+     */
+    private enum StartStep {
+        REGISTER_DEVICE, API_CHECK, UPDATE_PUSH_ID, PARTNER, STATUS
+    }
+
+    /**
+     * The step in progress, or the one that failed; a re-created splash resumes here.
+     */
+    private StartStep currentStep = StartStep.REGISTER_DEVICE;
+    /**
+     * Whether this instance has started the chain; not saved, so a re-created splash starts once.
+     */
+    private boolean started;
 
     public static Splash newInstance() {
         return new Splash();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The name, not the ordinal, is kept so that a reordered enum cannot pick the wrong
+            // step.
+            String step = savedInstanceState.getString(STATE_STEP);
+            if (step != null) {
+                currentStep = StartStep.valueOf(step);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
     }
 
     @Override
@@ -84,12 +124,18 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
             layout.addView(FrameLayoutParamsGenerator.WCWC().setGravity(Gravity.CENTER).apply(name));
         }
-        // The chain starts from onCreateView, so it runs again each time the view is created.
-        registerDevice();
+        // The chain starts once per fragment: a view created again for the same fragment leaves
+        // the running step alone, and a re-created fragment resumes at the step it had reached.
+        if (!started) {
+            started = true;
+            runStep(currentStep);
+        }
         return layout;
     }
 
     private void registerDevice() {
+        // Each step records itself first, so short cuts to a later step are recorded by that step.
+        currentStep = StartStep.REGISTER_DEVICE;
         // A stored guid means the device is registered already.
         if (App.getSettings().guid() != null) {
             checkApi();
@@ -107,6 +153,7 @@
     }
 
     private void checkApi() {
+        currentStep = StartStep.API_CHECK;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         startSingleUseLoader(LOADER_API_CHECK, WebService.apiCheck(metrics), new Step<ApiCheck>() {
             @Override
@@ -122,6 +169,7 @@
     }
 
     private void updatePushId() {
+        currentStep = StartStep.UPDATE_PUSH_ID;
         Settings settings = App.getSettings();
         // Asks GCM again when there is no id or the id is older than seven days; for example an
         // age of 8 days, 691,200,000 ms, is over 604,800,000.
@@ -146,6 +194,7 @@
     }
 
     private void openPartner() {
+        currentStep = StartStep.PARTNER;
         Partner partner = App.getSettings().getPartner();
         // With no partner chosen, the start ends at the association choice and the status fetch is
         // skipped.
@@ -171,6 +220,7 @@
     }
 
     private void fetchStatus() {
+        currentStep = StartStep.STATUS;
         startSingleUseLoader(LOADER_STATUS, WebService.getStatus(), new Step<Status>() {
             @Override
             public void onLoaderResult(Loader<Status> loader, Status status) {
@@ -179,6 +229,29 @@
                 open(HomeActivity.class);
             }
         });
+    }
+
+    /**
+     * Runs the given step; the steps that follow it are reached through the result handlers.
+     */
+    private void runStep(StartStep step) {
+        switch (step) {
+            case REGISTER_DEVICE:
+                registerDevice();
+                break;
+            case API_CHECK:
+                checkApi();
+                break;
+            case UPDATE_PUSH_ID:
+                updatePushId();
+                break;
+            case PARTNER:
+                openPartner();
+                break;
+            case STATUS:
+                fetchStatus();
+                break;
+        }
     }
 
     private void open(Class<?> activityClass) {
